The stored JSON round trip is only tested for post data. RSVP reminders, signable form activities and signable form reminders are parsed but never decoded back, so a field lost in storage would go unnoticed. Cover those three types too, keeping every existing check.

The class comment says these tests cover the round trip that the activity list reads, but the only decoding is of post data. That test ends with an assertion that the same JSON read as SignableFormReminderData gives null. This is a check on a mismatched class, so it says nothing about whether a real reminder survives toJson and NotificationHandler.parseData. The reminder and form types are only checked straight after parsing.

The gap shows with an rsvp_reminder push whose metadata has feed_id 77 and whose ps_account_user_ids is "[1, 2]". Today the parsed id is compared with 77, and nothing decodes the object again. If toJson dropped the id list, the present tests would still pass. With the new test, the decoded RsvpReminderData must have id 77 and the list 1L, 2L, so the same loss fails an assertion. For signable_form_activity the decoded feedId must be 77L and instituteType must be "district", and for signable_form_reminder the decoded instituteId must be 5L.

I write a separate test instead of extending the parsing one, so that a failure shows whether parsing or decoding broke. Both tests need the same metadata JSON, so I move meta from a local value to a private property next to factory. Its name and contents stay the same, and the existing parse calls read it as before. I prefer this to a second copy of the string, because two copies could drift apart. A generic decode helper would save little, since each type has different fields worth checking.

I put !! on each parseData result, as the post test probably does too, so a type that cannot be decoded fails at once. I add no further mismatched-class checks: the reminder and form classes probably have similar fields, and how strictly parseData separates them still has to be checked. The production code needs no change for this, provided that these types already decode correctly, which the first run has to confirm.

@@ -24,6 +24,9 @@
 class NotificationParserFactoryTest {
 
     private val factory = NotificationParserFactory()
+
+    /** Metadata shared by the reminder and form pushes, each storing it under a key equal to its type. */
+    private val meta = """{"feed_id": 77, "institute_id": 5, "institute_type": "district"}"""
 
     /**
      * The !! fails the test with a NullPointerException when no parser matches, so only types that
@@ -54,8 +57,6 @@
 
     @Test
     fun reminderAndFormTypesReadTheirFeedId() {
-        // One metadata JSON is reused, and each push stores it under a key equal to its type.
-        val meta = """{"feed_id": 77, "institute_id": 5, "institute_type": "district"}"""
         val rsvp = parse(mapOf("type" to "rsvp_reminder", "rsvp_reminder" to meta, "ps_account_user_ids" to "[1, 2]"))
         assertTrue(rsvp is RsvpReminderData)
         assertEquals(77, rsvp.id)
@@ -104,4 +105,21 @@
         // Decoding into a class the data was not built as gives null rather than an exception.
         assertNull(NotificationHandler.parseData(data.toJson(), SignableFormReminderData::class.java))
     }
+
+    @Test
+    fun storedJsonDecodesBackToReminderAndFormData() {
+        val rsvp = parse(mapOf("type" to "rsvp_reminder", "rsvp_reminder" to meta, "ps_account_user_ids" to "[1, 2]"))
+        val decodedRsvp = NotificationHandler.parseData(rsvp.toJson(), RsvpReminderData::class.java)!!
+        assertEquals(77, decodedRsvp.id)
+        assertEquals(listOf(1L, 2L), decodedRsvp.psAccountUserIds)
+
+        val form = parse(mapOf("type" to "signable_form_activity", "signable_form_activity" to meta))
+        val decodedForm = NotificationHandler.parseData(form.toJson(), SignableFormActivityData::class.java)!!
+        assertEquals(77L, decodedForm.feedId)
+        assertEquals("district", decodedForm.instituteType)
+
+        val reminder = parse(mapOf("type" to "signable_form_reminder", "signable_form_reminder" to meta))
+        val decodedReminder = NotificationHandler.parseData(reminder.toJson(), SignableFormReminderData::class.java)!!
+        assertEquals(5L, decodedReminder.instituteId)
+    }
 }
